In the avatar picker, the selection mark can disagree with the selected URL. If a URL appears twice in the list, both rows start out marked, and tapping another avatar clears only one of them. Assigning `imageUrl` from outside leaves the old mark on screen. Rows are also never reused, so scrolling keeps inflating new ones.

The marked rows should always be exactly those whose URL matches `imageUrl`, ignoring case, with an empty value marking none, and rows should be recycled normally. Existing constructor calls must keep working. `imageView` stays, but may be null when no marked row is bound.

The adapter keeps its selection in two places. `imageUrl` holds the selected URL as text, and `imageView` holds the background view of one row. Binding decides the mark from the URL, but a tap works on the view: it hides whatever `imageView` points to, shows the background of the tapped row and only then stores the new URL. The two records agree only while exactly one row matches and nobody but the click handler changes the selection.

A repeated URL shows the gap. Take the list "a.png", "b.png", "a.png" with `imageUrl` set to "a.png". Rows 0 and 2 both match when they are bound, so both show the background, and if they are bound in order `imageView` ends up pointing at row 2. A tap on row 1 hides the background of row 2 and shows that of row 1. Row 0 keeps its mark, so two different avatars look selected although `imageUrl` is now "b.png".

The second gap is assignment from outside. `imageUrl` is a plain public `var` in the constructor, so writing to it changes the text and nothing else. With the list "a.png", "b.png", "c.png" and the mark on row 0, assigning "c.png" leaves the screen as it was until something happens to rebind those rows. The property looks like a way to set the selection, but on its own it does not work as one.

The third cost comes from `setIsRecyclable(false)`. It protects the stored view: if a row were reused for another URL, `imageView` would point at a view that belongs to the wrong avatar. The price is that a row which scrolls away is not put back for reuse, and the next one has to be inflated from the layout again. That defeats the purpose of a `RecyclerView`, and it is only needed because the click handler relies on a view reference.

So I make the URL the only source of truth. `imageUrl` becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name. The setter compares each list entry with the previous and the new value, ignoring case as binding does, and calls `notifyItemChanged` for every row where the two answers differ. The click handler then only assigns `imageUrl` and calls `listener.clicked`, in that order, as it does today. Its two branches, which differ only in hiding the old view, collapse into one path.

With the first example, a tap on row 1 sets `imageUrl` to "b.png". Rows 0 and 2 matched the old value and not the new one, while row 1 is the reverse, so all three are rebound: the outer two lose the background and the middle one gains it. In the second example, assigning "c.png" notifies rows 0 and 2 and leaves row 1 alone. Changing the value from "a.png" to "A.png" notifies nothing, because the match ignores case and the marks are already right.

I considered keeping a selected position instead of the URL. It would mark a single row even when a URL repeats, but it would be a second record to keep in step with `imageUrl`, which is how the current trouble arises, and it would go stale when the list changes. Calling `notifyDataSetChanged` from the setter would also work, yet it would rebind every row for what is usually a change to two of them.

I pass a payload with each notification. With the default item animator, a change that carries a payload is applied to the same view holder, so the row does not cross-fade between two copies of itself. I do not need a separate bind method for it, because the inherited one falls through to the full bind. Loading the same URL into the same view is cheap, since Glide recognises an equivalent request. Glide also cancels the earlier load when a reused view receives another URL, so recycling does not leave a wrong picture behind.

`imageView` is public, so I keep it rather than remove it, but it has to stay honest now that rows are reused. Binding clears it when the row being bound is the one it points at, before the match is checked again, and `onViewRecycled` does the same for a row that leaves. Both are needed, because a row rebound after a notification does not pass through recycling. One visible difference is timing: after a tap the field follows at the next layout pass, not before `clicked` runs.

Some edge cases follow from the setter. An empty value marks nothing, so tapping a row whose own URL is empty no longer marks it, which matches what binding already does with an empty `imageUrl`. Assigning the property while the `RecyclerView` is computing a layout is not allowed, because it notifies; a click handler is safe. The two bottom sheets and the fragment that create the adapter pass `imageUrl` as the fourth positional argument, so their calls compile unchanged, and the initial value does not go through the setter.

A test should pin down the repeated URL case by checking that only row 1 is marked after the tap and that `clicked` receives "b.png". It should also assign `imageUrl` directly and check which positions are notified, including none for a change of case only. A last check should recycle the marked row, see `imageView` become null, and bind that holder to another URL without the background showing.

@@ -2,10 +2,10 @@
  * Shows a list of avatar image URLs in a RecyclerView and marks one of them as selected by showing
  * a background image behind it. onBindViewHolder loads each URL with Glide and hides the
  * background. It then shows the background on the row whose URL matches imageUrl, ignoring case,
- * and keeps that ImageView in the shared imageView field. A tap hides the background kept in that
- * field, shows the tapped row's background, stores the row's URL in imageUrl and reports the URL
- * through SelectionClicked.clicked. Rows are marked non-recyclable, so the kept ImageView always
- * stays with its own row.
+ * and keeps that ImageView in the shared imageView field. A tap stores the row's URL in imageUrl
+ * and reports the URL through SelectionClicked.clicked. Assigning imageUrl, from a tap or from
+ * outside, rebinds the rows whose mark changes. Rows are recycled, so the kept ImageView is
+ * dropped when its row is recycled or bound without the mark.
  */
 package com.weltavik.zingbus.profile
 
@@ -22,16 +22,37 @@
 import com.bumptech.glide.Glide
 import com.weltavik.zingbus.R
 
-class AvatarAdapter(var context: Context, var list: List<String>, val listener: SelectionClicked, var imageUrl: String) : RecyclerView.Adapter<AvatarAdapter.ViewHolder>(){
+class AvatarAdapter(var context: Context, var list: List<String>, val listener: SelectionClicked, imageUrl: String) : RecyclerView.Adapter<AvatarAdapter.ViewHolder>(){
 
     /**
-     * Holds the background view of the row that is currently marked. It stays null until a bound
-     * row matches imageUrl or a row is tapped.
+     * Holds the background view of the marked row that was bound last. It is null until such a row
+     * is bound, and again once that row loses its mark or is recycled.
      */
     var imageView: ImageView? = null
 
+    /**
+     * The URL of the selected avatar. Every row holding it is marked, ignoring case, and an empty
+     * value marks no row. Assigning it rebinds the rows whose mark changes, so it must not be
+     * assigned while the RecyclerView is computing a layout.
+     */
+    var imageUrl: String = imageUrl
+        set(value) {
+            val previous = field
+            field = value
+            for(position in list.indices){
+                if(list[position].equals(previous, true) != list[position].equals(value, true)){
+                    notifyItemChanged(position, PAYLOAD_MARK)
+                }
+            }
+        }
+
     interface SelectionClicked{
         fun clicked(data: String)
+    }
+
+    companion object{
+        // A change with a payload keeps the same view holder, so the row does not cross-fade.
+        private const val PAYLOAD_MARK = "mark"
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -51,9 +72,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
         Glide.with(context).load(list[position]).into(holder.imgStory)
         holder.imgStoryBg.visibility = View.GONE
+        if(imageView === holder.imgStoryBg){
+            imageView = null
+        }
 
         // An empty imageUrl means no row is marked at first. Otherwise the match ignores case, so
         // "A.png" marks a row holding "a.png".
@@ -65,26 +88,23 @@
             }
         }
 
-        // Both branches end the same way. The else branch first hides the background that was
-        // marked before, so only one row shows it at a time.
+        // Assigning imageUrl moves the mark by rebinding the rows that gain or lose it.
         holder.clMain.setOnClickListener {
-            if(imageView == null){
-                holder.imgStoryBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_home_stories_not_viewed))
-                imageView = holder.imgStoryBg
-                holder.imgStoryBg.visibility = View.VISIBLE
-                imageUrl = list[position]
-                listener.clicked(list[position])
-
-            }else{
-                imageView?.visibility = View.GONE
-                holder.imgStoryBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_home_stories_not_viewed))
-                imageView = holder.imgStoryBg
-                holder.imgStoryBg.visibility = View.VISIBLE
-                imageUrl = list[position]
-                listener.clicked(list[position])
-            }
+            imageUrl = list[position]
+            listener.clicked(list[position])
         }
 
+    }
+
+    /**
+     * Drops the kept background view when its row is recycled, as the row may next show another
+     * URL.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if(imageView === holder.imgStoryBg){
+            imageView = null
+        }
     }
 
     override fun getItemCount(): Int {
